Typing on the activation and device-link screens does more work than it needs to. Every character entered in either text field re-runs composition of the whole form around it, including headings, instructions, the other field, messages and the button, although only the edited field has changed. This happens on each keystroke, where input lag is most noticeable on slow devices. A keystroke should recompose only the field being typed in, and the blank-field message should likewise update on its own. Signatures, texts, layout, blank checks, trimming and what survives rotation must stay as they are.

The hot path in these screens is typing. Nothing else here runs repeatedly: the step, the busy flag and the error change a handful of times in a session, while the text state changes once per character. So I look at which composition scope each character invalidates.

In `ActivationScreen`, `name` and `invite` are delegated properties over `mutableStateOf("")`. They are declared in the screen function but read inside the lambda given to `AuthColumn`, where `OutlinedTextField(name, ...)` takes the plain string. Compose registers a state read against the nearest restartable scope, and that is the content lambda. Writing `name` therefore re-runs the entire lambda.

The link form has the same problem. `deviceName` and `code` are read as arguments within the Entry and Claiming branch, which again belongs to the `AuthColumn` lambda. One character in the link code re-evaluates the `when (step)`, the string lookups, the device name field's call and the button's call.

Compose can skip many of the child calls when their arguments are equal, so this is not a full redraw of the screen. But the lambda body itself still executes, its `stringResource` and `MaterialTheme` lookups run again, and every child's arguments are compared. All of that is wasted, because none of it depends on the text.

Take someone typing "Ann" as the name. Today the three writes take the state from "" to "A", "An" and "Ann", and each one re-runs the activation form's lambda, the invite field's call included. With the new lines, the same three writes invalidate only the `AuthField` holding `name`. The form's lambda is not invalidated by them, and the invite field is not visited at all.

The way there is to move the read, not the state. The screens keep the `MutableState` objects themselves, with `val name = rememberSaveable { ... }` in place of the `by` delegate, and hand the object to a small private `AuthField`. Passing the object reads nothing. The only composition-time read of `text.value` is inside `AuthField`, so that is the only scope a keystroke invalidates.

I consider letting each field own its saveable state, but the button needs both values at press time, and the link form's input is meant to persist when the step moves away from Entry and returns. The main activity sets the step back to `DeviceLinkStep.Entry` when the user goes back, and the form is only composed in two of the four steps, so state living inside the field would be at the mercy of that branch. Holding it at screen level keeps the existing lifetime.

Another option is to keep the delegates and pass a `() -> String` getter and a setter lambda to each field. That defers the read equally well, at the cost of two lambdas per field at each call. Since the helper is private and every caller in the form owns its state directly, handing over the one state object is simpler. I would choose differently for a public component, where a writable state parameter ties callers to that representation.

The blank-field message gets the same treatment. It changes on a press rather than a keystroke, so the gain is smaller, but it is the remaining piece of form state read in the big lambda. `MissingMessage` takes a read-only `State<Int?>` and emits a `Text` only when there is a resource id. When the value is null it emits nothing, so the column gets no empty child and no extra gap.

The click handlers need care because they now read `name.value` and `invite.value` explicitly. Those reads happen when the button is pressed, outside composition, so they subscribe nothing. They also see the latest text, because the handler holds the state object and not a captured string.

The checks keep their order and their results. With a name of " Ann " and an invite of "", the present code sets `missing` to `R.string.auth_invite_required` and does not call `onActivate`; the new code does exactly that. With " Ann " and " x1 ", both versions set `missing` to null and call `onActivate("Ann", "x1")`. On the link form, two blank fields still give only `R.string.auth_name_required`.

Locking still works, because `enabled` is an ordinary parameter of `AuthField`. When `busy` flips, or the step goes from Entry to Claiming, the surrounding lambda runs again, the parameter differs and both fields recompose. That is a real change to the whole form, so recomposing it is right.

Saved state is unaffected as far as I can tell from these lines: the same three `rememberSaveable` calls stay in the same order at the same position in each screen, with the same initial values. The two delegate operators, `getValue` and `setValue`, lose their last use with this, so their imports give way to `MutableState` and `State`. The label parameter of `AuthField` uses the nullable composable type that the Material text field accepts, so whatever the label holders supply to the field today should still fit; that is probably a plain composable lambda.

Tests should pin the behaviour first: type into each field, press, and assert the trimmed arguments, the message for each blank combination, and that entered text is still there after state restoration and after a step change away from Entry and back. The recomposition scope itself is harder to assert because the helpers are private, so I would check that with the recomposition counts in the layout inspector, typing in one field and confirming that the sibling field's count stands still.

@@ -4,7 +4,8 @@
  * supplied by the caller. Each screen keeps only its field text and a missing-field message in
  * saveable state, while busy, step and error come from the caller. Callbacks receive trimmed
  * values, and only after the blank checks pass. AuthColumn gives every screen the same scrolling,
- * padded column.
+ * padded column. Typed text is read in composition only by the AuthField that shows it, so a
+ * keystroke recomposes that field and not the form around it.
  */
 package com.belmeza.messenger.ui.auth
 
@@ -24,10 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,32 +51,35 @@
 /** Name and invite code; [error] is the reason the last activation was refused. */
 @Composable
 fun ActivationScreen(busy: Boolean, error: String?, onActivate: (name: String, invite: String) -> Unit, onBack: () -> Unit) {
-    // Saveable, so typed text survives rotation and process recreation.
-    var name by rememberSaveable { mutableStateOf("") }
-    var invite by rememberSaveable { mutableStateOf("") }
+    // Saveable, so typed text survives rotation and process recreation. The state objects are
+    // kept undelegated and passed down as they are: reading a value in the form below would
+    // recompose all of it on every keystroke.
+    val name = rememberSaveable { mutableStateOf("") }
+    val invite = rememberSaveable { mutableStateOf("") }
     // A string resource id for the blank-field message, or null when both fields were filled at
     // the last press.
-    var missing by rememberSaveable { mutableStateOf<Int?>(null) }
+    val missing = rememberSaveable { mutableStateOf<Int?>(null) }
     AuthColumn {
         Text(stringResource(R.string.account_sign_in), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.activation_instructions))
         // Both fields lock while an activation is in flight.
-        OutlinedTextField(name, { name = it }, label = AuthLabels.yourNameLabel, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(invite, { invite = it }, label = AuthLabels.accessTokenLabel, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth())
-        missing?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+        AuthField(name, label = AuthLabels.yourNameLabel, enabled = !busy)
+        AuthField(invite, label = AuthLabels.accessTokenLabel, enabled = !busy)
+        MissingMessage(missing)
         // The caller's reason is shown under a fixed heading, on its own line.
         if (error != null) Text(stringResource(R.string.activation_failed) + "\n" + error, color = MaterialTheme.colorScheme.error)
         if (busy) Text(stringResource(R.string.activation_creating))
         Button(
             onClick = {
-                missing = when {
+                // Read at press time, outside composition, so these reads subscribe nothing.
+                missing.value = when {
                     // Both blank gets one combined message rather than only the first field's.
-                    name.isBlank() && invite.isBlank() -> R.string.activation_required_fields
-                    name.isBlank() -> R.string.auth_name_required
-                    invite.isBlank() -> R.string.auth_invite_required
+                    name.value.isBlank() && invite.value.isBlank() -> R.string.activation_required_fields
+                    name.value.isBlank() -> R.string.auth_name_required
+                    invite.value.isBlank() -> R.string.auth_invite_required
                     else -> null
                 }
-                if (missing == null) onActivate(name.trim(), invite.trim())
+                if (missing.value == null) onActivate(name.value.trim(), invite.value.trim())
             },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
@@ -114,10 +118,12 @@
     onCompared: (match: Boolean) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Kept across steps, so going back to Entry shows the earlier input.
-    var deviceName by rememberSaveable { mutableStateOf("") }
-    var code by rememberSaveable { mutableStateOf("") }
-    var missing by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Kept across steps, so going back to Entry shows the earlier input. Held here rather than in
+    // the fields, which leave composition in the later steps, and undelegated so that typing does
+    // not recompose the whole step.
+    val deviceName = rememberSaveable { mutableStateOf("") }
+    val code = rememberSaveable { mutableStateOf("") }
+    val missing = rememberSaveable { mutableStateOf<Int?>(null) }
     AuthColumn {
         Text(stringResource(R.string.link_existing_account), style = MaterialTheme.typography.headlineSmall)
         when (step) {
@@ -126,22 +132,23 @@
                 // Claiming shows the same form as Entry but locks the fields and the button, and
                 // adds the connecting message.
                 val editable = step == DeviceLinkStep.Entry
-                OutlinedTextField(deviceName, { deviceName = it }, label = AuthLabels.deviceNameLabel, singleLine = true, enabled = editable, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(code, { code = it }, label = AuthLabels.deviceLinkCodeLabel, singleLine = true, enabled = editable, modifier = Modifier.fillMaxWidth())
-                missing?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+                AuthField(deviceName, label = AuthLabels.deviceNameLabel, enabled = editable)
+                AuthField(code, label = AuthLabels.deviceLinkCodeLabel, enabled = editable)
+                MissingMessage(missing)
                 // Unlike activation, the error is shown as given, with no heading.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 if (!editable) Text(stringResource(R.string.link_existing_connecting))
                 Button(
                     onClick = {
-                        missing = when {
+                        // Read at press time, outside composition, as in activation.
+                        missing.value = when {
                             // The name is checked first, so with both blank only the name message
                             // shows.
-                            deviceName.isBlank() -> R.string.auth_name_required
-                            code.isBlank() -> R.string.auth_code_required
+                            deviceName.value.isBlank() -> R.string.auth_name_required
+                            code.value.isBlank() -> R.string.auth_code_required
                             else -> null
                         }
-                        if (missing == null) onClaim(deviceName.trim(), code.trim())
+                        if (missing.value == null) onClaim(deviceName.value.trim(), code.value.trim())
                     },
                     enabled = editable,
                     modifier = Modifier.fillMaxWidth(),
@@ -170,6 +177,32 @@
     Row { TextButton(onClick = onBack, content = label) }
 }
 
+/**
+ * One full-width, single-line field of a form. It takes the state object instead of its value:
+ * [text] is read only in here, so each keystroke invalidates this field alone and leaves the
+ * surrounding form, with its other field, texts and button, untouched.
+ */
+@Composable
+private fun AuthField(text: MutableState<String>, label: @Composable (() -> Unit)?, enabled: Boolean) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = label,
+        singleLine = true,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The blank-field message for the string resource id in [missing]. Null emits nothing, so the
+ * column adds no gap for it. Read only in here, for the same reason as the text in [AuthField].
+ */
+@Composable
+private fun MissingMessage(missing: State<Int?>) {
+    missing.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+}
+
 @Composable
 private fun AuthColumn(content: @Composable () -> Unit) {
     Surface(Modifier.fillMaxSize()) {
